Getting a contact row's point name asks for the main title twice, and nothing in the class says the row's name and number stay fixed once it is built. Make both plain, so readers need not wonder whether the two answers can differ. Results must stay the same.

getRPointName promises never to return null, and it keeps that promise with a conditional that calls getMainTitle() once for the check and again for the value. That is only sound if both calls give the same answer. The private fields m_strNumber and m_strName are declared without final, so the declarations leave open that the name could be reassigned between the two calls. A reader has to search the class to rule that out.

I want to settle both halves of that doubt together. Making the two fields final lets the compiler guarantee that a row keeps its name and number for life. They are private, so no other class can be assigning them directly. It does require every constructor to assign each field exactly once, which is probably already so and which the build confirms at once. While there I declare the name ahead of the number, which has no effect on behaviour.

In getRPointName I hold the title in one local and test that. Reading m_strName directly would be shorter, but the method goes through getMainTitle() today, and a subclass that overrides that getter would then stop affecting the point name. Keeping the call, made once, preserves that route. I also prefer a plain null check with an early return to the parenthesised conditional, since the fallback then stands out as the special case.

With a title of "Kim", the present expression calls getMainTitle() twice and returns "Kim"; the new code calls it once and returns "Kim". With a null title, the present expression makes one call and returns "", and the new code does the same. An empty title is not null, so it comes back as it is either way. A test should pin down the named and null cases for getRPointName, and a round trip through a Parcel is worth having to show that the final fields are still filled on that path.

@@ -11,8 +11,9 @@
 
 public class ViewDataAiContact extends AbsRsearchMainView {
 
-    private String m_strNumber;
-    private String m_strName;
+    // Neither value changes once the row has been built.
+    private final String m_strName;
+    private final String m_strNumber;
 
     /**
      * Either argument may be null. getRPointName replaces a null name with an empty string, while
@@ -112,8 +113,14 @@
     @Override
     public CharSequence getRPointName() {
 
+        CharSequence csName = getMainTitle();
+
         // Never returns null, because a null name becomes an empty string.
-        return (getMainTitle() != null ? getMainTitle() : "");
+        if (csName == null) {
+            return "";
+        }
+
+        return csName;
     }
 
     @Override
